A population stores where its units sit, but offers no way to get at that. In REGULAR mode it keeps x0/y0, xf/yf and an odd-row x-offset for hex layouts, and the offset cannot even be read back. In irregular mode it keeps parallel x, y and id arrays with no lookup by id. So anything that turns a unit into a location, or a click location into a unit, has to redo this arithmetic itself and tends to ignore the hex offset. The population should answer both questions itself, for both geometries.

Today the class is mostly a bag of fields filled from the .par file plus getters. For a regular grid it records x0 and y0 as the location of the first cell and xf and yf as the far corner, in arbitrary units, and oddxoff as the x-offset of odd numbered rows. There is a setter for oddxoff but no getter, so that value goes in and can never come back out. For irregular geometry it holds irr_x, irr_y and irr_id as parallel arrays of length irr_n, handed out whole through get_irr_x, get_irr_y and get_irr_id.

Nothing in the class links a unit address to a location. The only address arithmetic it has is get_id, its inverses get_x_for_id, get_y_for_id and get_z_for_id, and the id computed in get_attrib_val_unit. Those work on array indices only, and get_id carries the comment that it is not implemented for hex. The view code asks for get_xn and get_yn and range-checks a row against them, so it probably maps screen positions to cells on its own. Without the row offset it cannot do that correctly for a hex layout.

I want the population itself to answer four questions. Where does regular unit (x,y) sit? Where does an irregular unit with a given id sit? Which regular unit is closest to a point? Which irregular unit is closest to a point? I also want oddxoff to be readable. All of this belongs here, because only this class knows how x0, xf and oddxoff combine.

For the regular layout I read x0 as the first cell and xf as the last one along x, and the same along y, so cells are spaced evenly between them. The step is (xf-x0)/(xn-1) when xn is greater than 1, and 0 for a single column, which avoids dividing by zero. Odd rows, meaning y%2==1, get oddxoff added to x. The y coordinate is just y0 plus y times its own step. When (x,y) is outside the grid, both position methods return Float.NaN. I use the same bounds test get_id uses, x from 0 to xn-1 and y from 0 to yn-1. A NaN cannot be mistaken for a real coordinate, and it still compares false against everything if a caller forgets to check. I leave z out of positions entirely, because the stored geometry has no z location.

For irregular pops the ids in irr_id are not array positions, so I need a search. It walks the first irr_n entries, but never past the end of irr_id, and returns the index of the first match or -1. The irregular position getters build on that search. They return NaN when the id is unknown or when irr_x or irr_y is missing or shorter than the index. I search linearly instead of building a map. The arrays are set from outside through set_irr_x and the others, so a map would go stale whenever a setter replaces an array, and these lookups run on user interaction, not in inner loops.

Finding the nearest regular unit could be done by inverting the spacing: subtract x0, divide by the step, round. The existing get_x_for_id style suggests that kind of closed form. But it goes wrong with the hex offset. Which column is nearest depends on the row, and the nearest row can flip once the offset is taken into account. The closed form would need per-row special cases, plus more for the single-row and single-column cases where the step is 0. A brute-force scan over xn times yn cells through the position methods I am adding is obviously right, stays consistent with them by construction, and costs nothing for grid sizes a person clicks on. Ties keep the first cell found, since the comparison is strict. The method returns {x,y}, or null when geomt is "irregular" or the grid is empty. I compare geomt with "irregular".equals(geomt) so a null geomt does not throw.

For irregular pops the nearest lookup scans the shortest of irr_n and the three array lengths. It returns the irr_id of the closest point, not its array index, because the id is what callers pass on to get_id style lookups and to the attribute code. It returns -1 when any of the arrays is null or there are no points.

Here is a worked example. Take xn=3, yn=2, x0=0, xf=2, y0=0, yf=1, oddxoff=0.5. The x step is 1 and the y step is 1. Unit (1,1) sits at (1.5,1.0), and unit (2,1) at (2.5,1.0). For the query point (1.9,0.9), plain rounding without the offset gives column 2, row 1. The new lookup compares squared distances. For (1,1) that is 0.16 plus 0.01, which is 0.17. For (2,1) it is 0.36 plus 0.01, which is 0.37. Unit (2,0) at (2.0,0.0) scores 0.01 plus 0.81, which is 0.82. So the lookup returns {1,1}, which is the cell actually drawn under the point. Today the class cannot answer this at all. For the point (1.4,0.9) both approaches agree on {1,1}: its distance is 0.01 plus 0.01, which is 0.02.

A second example, for irregular geometry: irr_id={7,3,9}, irr_x={0,1,2}, irr_y={0,0,0}, irr_n=3. Looking up id 3 gives index 1 and position (1,0). Looking up id 5 gives index -1 and NaN for both coordinates. The nearest unit to (1.8,0.1) is id 9. If irr_n were 2, id 9 would not be searched, and the nearest unit to that point would be id 3.

Nothing that exists changes. get_id, its inverses, the attribute methods and every getter and setter keep their code. The existing view, panel and worker calls compile and behave exactly as before. The new methods are only additions. The class comment says the class describes a population's geometry, so I extend it to say the class also maps between units and positions. The get_id comment about hex stays true, because get_id still works on indices only.

There are edge cases to remember. A grid with xn or yn equal to 0 yields null from the nearest lookup, and NaN from every position call, because the bounds test already rejects all inputs. If x0 is greater than xf, the step is negative, which still spaces cells evenly and still works with the scan. If irr_n is larger than the arrays, the minimum in the loop bounds stops an index overrun. A negative oddxoff simply shifts odd rows left.

A test should pin down several things. It should check the positions of the corner cells: (0,0) at (x0,y0), and (xn-1,yn-1) at (xf,yf) plus oddxoff when yn-1 is odd. It should check NaN for out-of-range cells, and the single-column case where the step is 0. It should check the hex example above, where the answer differs from naive rounding. For irregular pops it should check id lookup with an unknown id, the irr_n cutoff, and that the nearest lookup returns an id and not an index. A last check that get_nearest_xy returns null for an irregular pop guards the geometry switch.

@@ -6,7 +6,8 @@
 import jy.parlist.parlist;
 
 /**
- * One population as read from the .par file: its geometry (regular grid or irregular point list),
+ * One population as read from the .par file: its geometry (regular grid or irregular point list,
+ * with lookups between unit addresses and locations in arb units),
  * its presynaptic inputs, icon colour and optional per-population float attributes.
  */
 public class mi_pop {
@@ -148,10 +149,39 @@
 	public float get_y0() { return y0; }
 	public float get_xf() { return xf; }
 	public float get_yf() { return yf; }
+	/**
+	 * x-offset in arb units applied to odd numbered rows (hex geometry).
+	 */
+	public float get_oddxoff() { return oddxoff; }
 	public int get_irr_n() { return irr_n; }
 	public float[] get_irr_x() { return irr_x; }
 	public float[] get_irr_y() { return irr_y; }
 	public int[] get_irr_id() { return irr_id; }
+
+	/**
+	 * Position within irr_x/irr_y/irr_id of the unit with the given id, or -1 when there is none.
+	 * Only the first irr_n entries are searched.
+	 */
+	public int get_irr_index(int id) {
+		if(irr_id==null) return -1;
+		int n=Math.min(irr_n,irr_id.length);
+		for(int i=0; i<n; i++)
+			if(irr_id[i]==id) return i;
+		return -1;
+	}
+	/**
+	 * Location in arb units of the irregular unit with the given id, or Float.NaN when unknown.
+	 */
+	public float get_irr_x_for_id(int id) {
+		int i=get_irr_index(id);
+		if(i<0 || irr_x==null || i>=irr_x.length) return Float.NaN;
+		return irr_x[i];
+	}
+	public float get_irr_y_for_id(int id) {
+		int i=get_irr_index(id);
+		if(i<0 || irr_y==null || i>=irr_y.length) return Float.NaN;
+		return irr_y[i];
+	}
 	public int get_nin() { return nin; }
 	public mi_input get_in_i(int n) { if(n<0 || n>=nin) return null;
 	                                  else return inp[n];
@@ -235,6 +265,24 @@
 	}
 
 	/**
+	 * Location in arb units of unit (x,y) in REGULAR mode. Cells are spaced evenly from x0,y0
+	 * (first cell) to xf,yf (last cell), and odd numbered rows are shifted by oddxoff.
+	 * Returns Float.NaN when (x,y) is outside the grid.
+	 */
+	public float get_unit_x(int x,int y) {
+		if(x<0 || x>=xn || y<0 || y>=yn) return Float.NaN;
+		float dx=(xn>1) ? (xf-x0)/(xn-1) : 0.0f;
+		float px=x0+x*dx;
+		if(y%2==1) px+=oddxoff;
+		return px;
+	}
+	public float get_unit_y(int x,int y) {
+		if(x<0 || x>=xn || y<0 || y>=yn) return Float.NaN;
+		float dy=(yn>1) ? (yf-y0)/(yn-1) : 0.0f;
+		return y0+y*dy;
+	}
+
+	/**
 	 * Row-major id with z fastest and -1 when out of range, e.g. xn=3, yn=4, zn=2 and (1,2,1) give
 	 * 1*8+2*2+1=13.
 	 */
@@ -266,4 +314,42 @@
 		int z=id-x*(yn*zn)-y*zn;
 		return z;
 	}
+
+	/**
+	 * Grid address {x,y} of the REGULAR-mode unit closest to (px,py) in arb units, taking the
+	 * odd-row offset into account. The first closest cell wins. Returns null for irregular
+	 * geometry or an empty grid.
+	 */
+	public int[] get_nearest_xy(float px,float py) {
+		if("irregular".equals(geomt) || xn<=0 || yn<=0) return null;
+		int bx=-1, by=-1;
+		double bestd=Double.MAX_VALUE;
+		for(int x=0; x<xn; x++)
+			for(int y=0; y<yn; y++) {
+				double ddx=get_unit_x(x,y)-px;
+				double ddy=get_unit_y(x,y)-py;
+				double d=ddx*ddx+ddy*ddy;
+				if(d<bestd) { bestd=d; bx=x; by=y; }
+			}
+		if(bx<0) return null;
+		return new int[] {bx,by};
+	}
+
+	/**
+	 * irr_id of the irregular unit closest to (px,py) in arb units, or -1 when there are no points.
+	 * The first closest point wins.
+	 */
+	public int get_nearest_irr_id(float px,float py) {
+		if(irr_x==null || irr_y==null || irr_id==null) return -1;
+		int n=Math.min(irr_n,Math.min(irr_id.length,Math.min(irr_x.length,irr_y.length)));
+		int best=-1;
+		double bestd=Double.MAX_VALUE;
+		for(int i=0; i<n; i++) {
+			double ddx=irr_x[i]-px;
+			double ddy=irr_y[i]-py;
+			double d=ddx*ddx+ddy*ddy;
+			if(d<bestd) { bestd=d; best=irr_id[i]; }
+		}
+		return best;
+	}
 }
